In `DialogFactory.createDialog`, the positive and negative buttons each spell out the same handling of an optional click callback, so any change to it has to be made twice. State that rule once. Labels, the OK fallback and click results must stay as they are.

`createDialog` takes two optional callbacks, `onPositiveClick` and `onNegativeClick`. Each button call carries its own lambda that ignores the two dialog arguments and invokes the callback if there is one. The two lambdas differ only in the callback they name. On the negative button the lambda also sits inside a `let` block, so one line mixes the question of whether the button exists with the question of what a click does.

I move the wrapping into a private `clickListener` function that takes the optional callback and returns a `DialogInterface.OnClickListener`, which needs one more import. I don't go further and build a helper that adds a whole button, because the label rules differ: the positive button falls back to `android.R.string.ok`, while the negative button is left out when its label is null. One helper for both would need a switch for that difference and would be harder to read than the two calls. I could also pass a null listener when there is no callback, but always passing a listener keeps today's behaviour without relying on how the builder treats null.

With `positiveButton` null and `onPositiveClick` null, the present lines show an OK button whose lambda reaches `onPositiveClick?.invoke()` and does nothing, so the tap only closes the dialog. With the helper, the same null arrives as `onClick` and `onClick?.invoke()` does nothing either. With a negative label and `onNegativeClick = { count++ }`, one tap raises `count` from 0 to 1 in both forms. With `negativeButton` null, the `let` block is skipped, so no negative button or listener is created.

The signature of `createDialog` is unchanged, and so is the `DialogFactory` constructor, which callers use with named arguments. The comment about the OK button remains true. A test should pin down that each button runs only its own callback, since swapping the two arguments is the likeliest slip here, and that a tap without a callback closes the dialog without an error.

@@ -1,6 +1,7 @@
 package com.melletro.paymentsuccess.screen.ibe
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.DrawableRes
@@ -47,11 +48,19 @@
             message?.let { setMessage(it) }
             setCancelable(bottomSheetDialogData.cancelable)
             // Without a positive label the dialog still gets an OK button that closes it.
-            setPositiveButton(positiveButton ?: android.R.string.ok) { _, _ -> onPositiveClick?.invoke() }
-            negativeButton?.let { setNegativeButton(it) { _, _ -> onNegativeClick?.invoke() } }
+            setPositiveButton(positiveButton ?: android.R.string.ok, clickListener(onPositiveClick))
+            negativeButton?.let { setNegativeButton(it, clickListener(onNegativeClick)) }
         }.create()
         return InfoDialog(dialog)
     }
+
+    /**
+     * Adapts an optional click callback to a button listener.
+     *
+     * Without a callback the listener does nothing, so the button only closes the dialog.
+     */
+    private fun clickListener(onClick: (() -> Unit)?): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { _, _ -> onClick?.invoke() }
 }
 
 /**
